When the change-password form is wrong, the only feedback is a short toast, and only for the first problem found. The toast fades after a moment, and nothing on the form shows which field is at fault. If the old password is empty and the new one is too short, the user only learns about the second problem after fixing the first and tapping again.

Every failing field should be marked on the field itself, with its current message, in a single tap. Focus should go to the first failing field. A mark should disappear as soon as the user edits the field it concerns.

Today the submit card's click handler reads the three fields and runs an if/else-if chain. The first check that fails focuses its field, shows a toast with a fixed message, and stops. When all checks pass, changePassword is called. The toast is the only trace of the failure, and it disappears after Toast.LENGTH_SHORT. After that the form looks exactly as it did before the tap. A user who looked away, or who fails two things at once, has to tap repeatedly to find out one problem at a time. The comment in the click handler spells this out: an empty old password with a 3-character new one reports only the old password.

EditText already has a way to attach a message to a field: setError. It puts a persistent error icon on the field and shows the message in a popup while the field has focus. That suits this form. The mark stays until it is cleared, it sits on the right field, and it needs no new view or layout change. A separate TextView under each field would need new ids and layout work, which the layout file would have to gain. setError gets the same result from inside the activity.

So I want to move the checks out of the lambda into a method, validateForm(oldPass, newPass, confirmPass). It evaluates every field instead of stopping at the first failure, and it returns whether the form may be sent. Each field gets either its message or a null error. That also clears a mark left from an earlier tap once the field is valid. The method remembers the first failing field in form order (old, new, confirmation), requests focus on it, and returns false. Only when nothing failed does it return true. The click handler then shrinks to reading the three strings and calling changePassword when validateForm says yes.

The messages stay exactly as they are now: "Old password required", "New password required", "Password should be min 6 character" and "Password did not matched". The conditions stay the same too: TextUtils.isEmpty for the first two, newPass.length() < 6 for the minimum, and !newPass.equals(confirmPass) for the match. For the new password, "required" and "min 6" remain one if/else-if. An empty string is also shorter than 6, so both messages would otherwise apply to one field. It keeps the more specific "required".

The confirmation check is the one place where evaluating everything needs a decision. In the old chain, the mismatch could only be reached once the new password was non-empty and at least 6 characters. Now I compare newPass and confirmPass regardless, so a typo in the confirmation is reported in the same tap as a short new password. If both are empty they are equal, so an empty form marks the old and new fields but not the confirmation. That seems right: "Password did not matched" on two empty fields would say nothing useful.

Server replies are not part of this. The toasts in onResponse and onFailure stay as they are, because they describe the outcome of the request, not a field. The validation toasts go away, since the field marks replace them. Showing both would show the same text twice.

The marks must not outlive the problem they describe. A TextWatcher on each field clears the error in afterTextChanged. I want one small helper, clearErrorOnEdit(source, targets...), so the three registrations stay short and the anonymous class appears once. The targets parameter exists because of the confirmation field. A mismatch involves both passwords, and if the user fixes it by retyping the new password, the confirmation's mark would otherwise stay while the two might now match. So editing etPass clears both etPass and etConPass, while the other two fields clear only themselves. Editing the confirmation does not clear the new password's length error, because that error does not depend on the confirmation.

The watchers are registered in onCreate after ButterKnife.bind, since the fields are null before binding. I put them before the click listeners so all field behaviour is set up before any tap can happen. TextWatcher and Editable are in android.text, next to the TextUtils import already there, so two imports come with the change.

One side effect is worth checking. On a "200" reply, changePassword calls setText("") on all three fields. That fires the watchers and clears any errors. A valid submit has no errors to begin with, so nothing visible changes, but I want a comment there so nobody later adds an explicit setError(null) in that branch thinking it is needed. Calling setError inside validateForm does not change the text, so it does not trigger the watchers and cannot wipe the marks it has just set.

Here is the handler comment's own example under the present lines: old empty, new "abc", confirmation "abc". The toast shows "Old password required", the old field is focused, and nothing marks the new field. With validateForm, the old field carries "Old password required" and the new field carries "Password should be min 6 character". The confirmation equals the new password, so it gets no error. Focus goes to the old field, and no request is sent. The header comment and the comment in the handler have to be reworded, because "stops at the first failure" is no longer true.

A second example: old "secret1", new "abcdef", confirmation "abcdeg". Today the chain reaches the mismatch, focuses the confirmation and toasts "Password did not matched". With the change, only the confirmation is marked with that text and focused. The other two fields have their errors set to null. If the user then corrects the new password field to "abcdeg", the watcher on etPass clears the confirmation's mark at once. The next tap passes validation and calls changePassword with "secret1" and "abcdeg", untrimmed as before.

Nothing outside the activity changes. AccountActivity still starts it with a plain Intent. The binding class still sees the same fields, since no @BindView field is renamed or added. changePassword keeps its signature and the request it sends: the AppPref user id, the old password and the new password through RestManager.

A test, most likely Robolectric or Espresso, should pin down several things. After tapping with the example inputs above, getError on each field should be the expected text or null. The first failing field should have focus. No call should be enqueued when validation fails. Typing into a marked field should make its getError null. Typing into the new password should also clear the confirmation's error. An all-valid form should still reach changePassword exactly once per tap. An empty form should mark the old and new fields but not the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The submit card's click handler reads the old, new
- * and confirmation fields and checks them in a fixed order; only when every check passes does it
- * call changePassword. changePassword shows the progress bar, sends the AppPref user id with both
+ * and confirmation fields and checks all of them, marking every failing field with its message and
+ * focusing the first one; a mark is dropped as soon as its field is edited. Only when every check
+ * passes does it call changePassword. changePassword shows the progress bar, sends the AppPref user id with both
  * passwords through RestManager, and reports the reply in a toast. The three fields are cleared
  * only on a "200" status, so any other reply leaves them as typed. The back icon finishes the
  * activity.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
         ButterKnife.bind(ChangePasswordActivity.this);
         context = ChangePasswordActivity.this;
 
+        // An error shown on a field is dropped as soon as that field is edited. Editing the new
+        // password also drops the confirmation error, because a mismatch involves both fields.
+        clearErrorOnEdit(etOldPass, etOldPass);
+        clearErrorOnEdit(etPass, etPass, etConPass);
+        clearErrorOnEdit(etConPass, etConPass);
+
         iv_back.setOnClickListener(view -> {
             finish();
         });
@@ -75,27 +84,64 @@
             final String newPass = etPass.getText().toString();
             final String confirmPass = etConPass.getText().toString();
 
-            // Checks stop at the first failure, which focuses that field and toasts its message.
-            // For example, an empty old password together with a 3-character new one reports only
-            // the old password.
-            if (TextUtils.isEmpty(oldPass)) {
-                etOldPass.requestFocus();
-                Toast.makeText(context, "Old password required", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(newPass)) {
-                etPass.requestFocus();
-                Toast.makeText(context, "New password required", Toast.LENGTH_SHORT).show();
-            } else if (newPass.length() < 6) {
-                etPass.requestFocus();
-                Toast.makeText(context, "Password should be min 6 character", Toast.LENGTH_SHORT).show();
-            } else if (!newPass.equals(confirmPass)) {
-                etConPass.requestFocus();
-                Toast.makeText(context, "Password did not matched", Toast.LENGTH_SHORT).show();
-            } else {
+            // Every failing field is marked on the form itself; the request is sent only when
+            // none failed.
+            if (validateForm(oldPass, newPass, confirmPass)) {
                 changePassword(oldPass, newPass);
             }
         });
     }
 
+
+    /**
+     * Checks all three fields and marks every one that fails with its message, so the user sees
+     * each problem at once. Focus goes to the first failing field in form order. For example, an
+     * empty old password together with a 3-character new one marks both fields and focuses the
+     * old password.
+     *
+     * @return true only when no field failed
+     */
+    private boolean validateForm(String oldPass, String newPass, String confirmPass) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldPass)) {
+            etOldPass.setError("Old password required");
+            firstInvalid = etOldPass;
+        } else {
+            etOldPass.setError(null);
+        }
+
+        if (TextUtils.isEmpty(newPass)) {
+            etPass.setError("New password required");
+            if (firstInvalid == null) {
+                firstInvalid = etPass;
+            }
+        } else if (newPass.length() < 6) {
+            etPass.setError("Password should be min 6 character");
+            if (firstInvalid == null) {
+                firstInvalid = etPass;
+            }
+        } else {
+            etPass.setError(null);
+        }
+
+        // The confirmation is compared even when the new password itself fails, so a typo in
+        // the confirmation is reported in the same tap.
+        if (!newPass.equals(confirmPass)) {
+            etConPass.setError("Password did not matched");
+            if (firstInvalid == null) {
+                firstInvalid = etConPass;
+            }
+        } else {
+            etConPass.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void changePassword(String oldPass, String newPass) {
         // The bar is hidden again in both callbacks, so it is hidden whether the request succeeds
@@ -113,6 +159,8 @@
                 if (response != null && response.body() != null) {
                     // The status is compared as the string "200", not as a number.
                     if (response.body().getStatus().equals("200")) {
+                        // Clearing the fields fires their watchers, so no field error survives
+                        // either.
                         etOldPass.setText("");
                         etPass.setText("");
                         etConPass.setText("");
@@ -137,4 +185,26 @@
         });
     }
 
+    /**
+     * Drops the error shown on each target as soon as the text of source changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
 }
